The acacia plank prop is a decorative block, but it has no orientation. Every prop is placed the same way no matter where the player stands. Structure rotation and mirroring also leave it untouched. That makes rows of props look wrong whenever they are meant to line up with a wall or path.

The prop should remember a horizontal direction. When placed, it should face the player who placed it. It should turn and flip correctly when a structure containing it is rotated or mirrored.

Its opacity, drops, harvest rules and registration should stay exactly as they are.

Right now `CustomBlock` is a plain `Block` with no state properties at all. The constructor builds the properties chain, sets the registry name and stops there. Nothing overrides the state container, the placement state, rotation or mirroring. So every placed prop is the single default state, and the game has nothing it could rotate. For a prop block this is the real gap. A plank prop leaning or lying in one fixed direction cannot be fitted to its surroundings, and templates that rotate structures silently leave it pointing the original way.

The cleanest fix is the usual horizontal facing pattern. Vanilla already exposes it through `HorizontalBlock.field_185512_D`, so I reuse that `DirectionProperty` rather than defining a new one. I keep `CustomBlock` extending `Block` instead of switching its superclass to `HorizontalBlock`. Changing the superclass would alter the constructor contract and the type other code might rely on. Holding the property as a public static constant on the inner class does the job without that risk.

Four methods are needed on the block. `func_206840_a` registers the property in the state container. `func_196258_a` picks the placement state: it takes the player's horizontal placement facing from `func_195992_f()` and flips it with `func_176734_d()`, so the prop faces back toward the person placing it. `func_185499_a` handles rotation by rotating the stored direction with `Rotation.func_185831_a`. `func_185471_a` handles mirroring by turning the mirror into a rotation for the current facing and applying it through `func_185907_a`. In the constructor I also call `func_180632_j` with the base state set to north, so the default state is well defined.

Take a player looking north who places the prop. Under the present lines, the result is the one property-less state. Under the new lines, `func_195992_f()` gives NORTH, its opposite is SOUTH, and the placed state has facing south.

Now take a structure holding a prop with facing north that is rotated by `CLOCKWISE_90`. Today nothing changes. With the new lines the prop ends up facing east. A `FRONT_BACK` mirror of an east-facing prop yields west, while a north-facing prop keeps north under that mirror.

Props already placed in existing worlds were saved without any property. When loaded, a missing property falls back to the default state, so those blocks come up facing north rather than failing. That is the right reason to set an explicit default in the constructor and not rely on whatever order the container happens to build.

Several behaviours must stay exactly as they are, and none of them is touched:
- The opacity override still returns 15 for every state.
- The drop override still keeps inherited drops and otherwise hands back four `Items.field_151055_y`.
- The properties chain (material, sound, hardness, light function, harvest level and tool, required tool, no collision) is unchanged.
- The element id 1386 and the `BlockItem` registration are unchanged.

The block has no custom shape, so rotation does not affect collision or outlines. Any visible turn comes from the model. The blockstate resource for `acacia_plank_prop` probably still has to gain `facing` variants with matching y rotations. Without them the block would show a missing model for every facing. That resource sits outside this class and needs checking alongside the change.

The file header comment describes what the block does, so I extend it to mention the facing and how it is chosen, keeping the rest of its wording intact.

A test should pin down several cases:
- Placement while looking in each of the four horizontal directions yields the opposite facing.
- Rotating by each `Rotation` value moves north to the expected direction.
- Mirroring with `LEFT_RIGHT` and `FRONT_BACK` flips only the axis it should.
- The default state reports north.
- The drop list and the opacity value come out the same for every facing.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden prop block and its item, passing the number 1386 to the base element, and
- * sets no render layer. The block reports 15 from func_200011_d for every state. When the
- * inherited drop list is empty, it drops four Items.field_151055_y instead of itself.
+ * sets no render layer. The block keeps a horizontal facing, placed opposite to the player's
+ * placement facing and updated by structure rotation and mirroring; it defaults to north.
+ * The block reports 15 from func_200011_d for every state. When the inherited drop list is
+ * empty, it drops four Items.field_151055_y instead of itself.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -13,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,10 +51,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.5f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_200942_a());
+			// Props saved before the facing existed load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176043_c));
 			setRegistryName("acacia_plank_prop");
 		}
 
@@ -54,6 +66,29 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Faces the prop back toward the player, opposite to the placement facing.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
